Tapping a quotation row always triggers the row's own navigation: reviewed records open the result page and others open the photo browser. A screen that shows these rows cannot react to a tap, for example to refresh state, record it, or send the user somewhere else, without calling setOnClickListener. Doing that discards the row's routing and never tells the host which record was tapped. Hosts need an optional way to receive each tap along with its bound record and, if they choose, handle it themselves. Rows with no such hook should behave exactly as they do today.

Right now the row registers itself as its own click listener in init, and onClick decides the destination from mModel alone. If the model is checked, it calls NavUtils.get().navToQuotationReviewResult with the model's id. Otherwise it calls navToPhotoBrowser with the image url list, starting at index 0. Nothing outside the row takes part in that decision. The only lever a host has is setOnClickListener, and that replaces the row as the listener entirely. The host then loses the routing, and it also receives only a View, with no reference to the MyQuotationModel behind it.

So the gap is an extension point on the row. The list fragment builds rows in code with new QuotationItemView(getContext()) and then bindView(model). If that screen wants to react to a tap, it currently has to keep its own map from views to models and copy the checked/unchecked routing. That copy would drift as soon as the row's routing changes.

What I want is a small nested callback interface on the row, OnQuotationClickListener, with one method. The method receives the row and the model most recently bound to it, and returns a boolean. A true return means the host handled the tap and the row should not navigate. A false return means the host only observed the tap and the built-in routing should go ahead. One shape covers both use cases: a pure observer such as analytics or marking an item as seen, and a full override such as a selection mode or a different destination.

I considered a void pre-hook that always runs before navigation, but it cannot suppress navigation. A post-hook has the same problem and also runs after the activity transition has already started. Another option is to let hosts subclass the row and override onClick. That works, but it forces a subclass for what is really a per-instance choice, and the fragment builds plain instances directly. The boolean return is the usual Android convention, the same one used for long-click and touch handlers, so it reads naturally to anyone who wires it up.

The listener lives in a private field set through setOnQuotationClickListener, with a matching getter. Passing null clears it and restores the plain behaviour. I am deliberately not adding a constructor that takes the listener. A two-argument constructor taking (Context, OnQuotationClickListener) would sit beside the existing (Context, AttributeSet) one, and any call that passes a literal null second argument would stop compiling because of the ambiguity. Using a setter avoids that risk completely.

In onClick the existing null check on mModel stays the outer guard. Inside it, the listener is consulted first, and the method returns early only when a listener is present and returns true. After that the checked/unchecked branching is exactly as it is now. The class header and the onClick comment both describe the routing, so I need to update them to mention that the listener is offered the tap first. The mModel field comment says the model is read by onClick. It now also says the model is handed to the listener, so it stays accurate.

Edge cases. A tap before any non-null bindView does nothing today, and it will still do nothing, because the listener call sits inside the mModel check. The listener therefore never sees a null model, and I will document that on the interface method. A null passed to bindView is ignored and leaves the previous model in place. Taps after that still go to the previously bound record, and the listener receives that record too, which matches what the row displays. A listener may call bindView with a different model from inside the callback and then return false. In that case the following routing reads mModel again and navigates for the new record. That follows from reading the field after the call, and I think it is the least surprising outcome. If a host also calls setOnClickListener on the row, the row stops being its own click listener, so neither the callback nor the navigation runs. That is unchanged from today, and it is the reason the new hook exists.

Here is a concrete case. Take a bound model that is checked, with id 42. With no listener, a tap calls navToQuotationReviewResult(context, 42), as it does now. With a listener that returns false, the listener is called with this row and that model, and then navToQuotationReviewResult(context, 42) still runs. With a listener that returns true, the listener runs and no NavUtils method is called at all.

Now take an unchecked model whose image list has two urls. Without a listener, or with one that returns false, the photo browser opens on that list at index 0. With one that returns true, nothing opens.

Callers that exist today are unaffected. The fragment's new QuotationItemView(getContext()) followed by bindView(model) compiles as before and never sets a listener, so every tap takes the same path it takes today. The generated view binding touches only the three annotated fields. No imports are needed, because the interface is nested and refers only to types the file already imports.

A test should pin down four behaviours. With no listener, each review state reaches the same NavUtils call with the same arguments as before. With a listener returning true, no NavUtils call happens. With a listener returning false, the listener is invoked exactly once with the row and the bound model, and then the usual navigation follows. Before any model is bound, a tap invokes neither the listener nor navigation. A fifth case, setting the listener and then clearing it with null, should show the default routing restored.

I am leaving the description and icon logic in bindView as it is. The feature concerns only what a tap does, and display is a separate concern from routing.

@@ -2,8 +2,9 @@
  * Renders one quotation record as a fixed-height horizontal row and routes taps by its review
  * state. The constructors inflate the row layout into this view and bind its child views. bindView
  * fills the icon, name and description from a model and keeps that model, and onClick reads the
- * kept model to decide where to navigate. Until bindView receives a non-null model, taps do
- * nothing.
+ * kept model to decide where to navigate. A host may register an OnQuotationClickListener that is
+ * offered each tap first and can consume it to replace the built-in navigation. Until bindView
+ * receives a non-null model, taps do nothing and the listener is not called.
  */
 package com.selsavex.zxpt.user.ui.view.quotation;
 
@@ -32,6 +33,19 @@
 
 public class QuotationItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on a row before the built-in navigation runs. Returning true consumes the tap
+     * and skips navigation; returning false lets the row navigate as it does without a listener.
+     */
+    public interface OnQuotationClickListener {
+        /**
+         * @param view  the row that was tapped
+         * @param model the model most recently bound to that row, never null
+         * @return true if the tap was handled and no navigation should follow
+         */
+        boolean onQuotationClick(QuotationItemView view, MyQuotationModel model);
+    }
+
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
     @BindView(R.id.tv_name)
@@ -39,10 +53,14 @@
     @BindView(R.id.tv_desc)
     public TextView mTvDesc;
     /**
-     * Holds the last model passed to bindView and is read by onClick, so a click always acts on
-     * the most recently bound record.
+     * Holds the last model passed to bindView and is read by onClick, which also hands it to the
+     * listener, so a click always acts on the most recently bound record.
      */
     private MyQuotationModel mModel;
+    /**
+     * Optional hook offered every tap before navigation; null means the row always navigates.
+     */
+    private OnQuotationClickListener mOnQuotationClickListener;
 
     public QuotationItemView(Context context) {
         super(context);
@@ -74,6 +92,18 @@
         setPadding(DensityUtils.dip2px(15), 0,
                 DensityUtils.dip2px(20), 0);
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers the hook that is offered each tap before navigation. Passing null removes it and
+     * restores the plain navigation on every tap.
+     */
+    public void setOnQuotationClickListener(OnQuotationClickListener listener) {
+        this.mOnQuotationClickListener = listener;
+    }
+
+    public OnQuotationClickListener getOnQuotationClickListener() {
+        return mOnQuotationClickListener;
     }
 
     /**
@@ -116,9 +146,14 @@
 
     @Override
     public void onClick(View v) {
-        // A reviewed record opens the result page by its id; any other opens the photo browser on
-        // its image list, starting at index 0.
+        // A registered listener sees the tap first and may consume it. Otherwise a reviewed record
+        // opens the result page by its id; any other opens the photo browser on its image list,
+        // starting at index 0.
         if (null != mModel) {
+            if (null != mOnQuotationClickListener
+                    && mOnQuotationClickListener.onQuotationClick(this, mModel)) {
+                return;
+            }
             if (mModel.isChecked()) {
                 //跳转服务结果详情页面
                 NavUtils.get().navToQuotationReviewResult(getContext(), mModel.getId());
